When one of the GDPR audits cannot be built at startup, for example because Cassandra or the cluster store is not reachable yet, the failure is logged and that audit is dropped until the web application is redeployed. The same happens to a deleted-user observer that fails to build. A short outage at boot therefore silently turns off user-data clean-up. Anything that fails at startup should be tried again periodically until it starts. The retrying must stop once the application shuts down, and must not keep the JVM alive.

Today `schedule` calls the supplier and passes the result to `AUDIT_MANAGER.addAndSchedule`. Any RuntimeException from either step is caught and logged with "Unable to schedule a GDPR audit", and nothing else happens. The method's comment says so plainly: the audit "is logged and left out, so the other audits still start". `addObserver` does the same for the four observers of the shared `DeleteInactiveUserInfo`: one that throws while being built is logged and never registered. Nothing ever looks at either failure again.

That behaviour only makes sense for failures that are permanent. The comment itself names the usual cause, "a store it needs is unavailable", and that cause is usually temporary. Take Cassandra coming up a little after the servlet container. `getDeleteInactiveUserInfo` builds `DeleteInactiveUserInfo`, which opens its Cassandra session when it is created, so it probably throws. That propagates out of the supplier for `DeleteUserInformation`, and the audit is lost. `RestoreCleanup` needs the same notifier and a fresh `SessionFactory("acs")`, so it goes too. With the present lines, a ten-second outage at boot leaves deleted users' contacts, auto-configuration and personal information in place until someone redeploys. Nothing tells an operator about it beyond one log line.

What I want is for a failed supplier to be remembered and tried again every so often until it succeeds. I'll keep two lists, one of pending audit suppliers and one of pending observer suppliers, plus one background executor that retries both. I keep the suppliers rather than results. A supplier rebuilds the audit from scratch, which is exactly what a retry needs. It also fetches `getDeleteInactiveUserInfo()` again, so a notifier that failed the first time gets another chance. A failed constructor leaves the static field null, so the next call builds it anew.

The code itself suggests another way: loop inside `schedule` with sleeps until the audit comes up. I reject that. `schedule` runs on the thread calling `contextInitialized`, and for the user-sync audits on whatever thread `LdapSyncBootStrap` uses. Blocking either one would stall deployment or the directory sync start-up. Another option is to hand the retry to `AUDIT_MANAGER` as an audit of its own. But the only things this class calls on it are `addAndSchedule` and `stopScheduler`, and I do not want to guess at its scheduling contract. A single-thread `ScheduledExecutorService` from the standard library is self-contained. Its worker is a daemon thread named "GDPR audit retry", so it never holds the JVM open.

The executor is created lazily, on the first failure, by `startRetries`. It is scheduled with a fixed delay of `RETRY_MINUTES`, ten minutes, for both the first run and the gaps between runs. Ten minutes is short compared with the daily singleton hold and long enough that a store which is really down is not hammered. A fixed delay rather than a fixed rate means a slow retry, say one waiting on a Cassandra connect timeout, never causes back-to-back runs. When both lists become empty, `retryPending` shuts the executor down and clears the reference. A later failure then starts a fresh one.

All state is guarded by the class monitor, the same lock `getDeleteInactiveUserInfo` already holds through `static synchronized`. I make `schedule` and `retryPending` `static synchronized` as well. `addObserver` is only ever reached from inside `getDeleteInactiveUserInfo`, so it already holds the lock. The locking is reentrant, so a retried audit supplier can call `getDeleteInactiveUserInfo()` from inside `retryPending`. A failing observer may then be appended to the observer list while the audit list is being filtered. These are different lists, and the observer list is filtered only afterwards, so no list is changed during its own `removeIf`. The try helpers, `trySchedule` and `tryAddObserver`, only report success or failure and never queue into the list being filtered, which keeps `removeIf` safe.

One cost of the shared lock: a second thread calling `startUserSyncAudits` while `contextInitialized` is still building audits now waits for it instead of building alongside. Construction is short when things work and was already serialised on the notifier, so I accept that.

Shutdown has to win over retrying. `contextDestroyed` now takes the lock, sets `stopped`, clears both lists and shuts the executor down, and only then calls `AUDIT_MANAGER.stopScheduler()` as before. If a retry is running at that moment, the destroy waits for it. Anything that retry managed to schedule is then stopped by `stopScheduler`. I use `shutdown` rather than `shutdownNow`, because `retryPending` calls it from its own worker thread and interrupting itself helps nothing. The periodic task is cancelled on shutdown by default anyway. Once `stopped` is set, a later failure is still logged exactly as today but not queued. A late `startUserSyncAudits` after destroy therefore tries once, as it does now, and cannot start a new retry thread.

Behaviour on success is unchanged. The same suppliers are called in the same order, `addAndSchedule` gets the same audits, and the log message on failure keeps its text. Callers see no difference in signatures. `LdapSyncBootStrap` still calls `startUserSyncAudits(service)` and gets the same two audits scheduled. The only difference it could notice is that a failed one now comes up later on its own.

There are edge cases to weigh. If `addAndSchedule` throws after it has already registered the audit, a retry could register it twice. I have to check in `AuditManager` whether that can happen. Most likely the failure comes from building the audit, not from the manager. Each retry of `RestoreCleanup` builds a new `SessionFactory("acs")`, and a failed attempt's factory is dropped without being closed. That was already true of the single attempt today. It now repeats every ten minutes during an outage, which is probably harmless but worth a look. An observer retried later starts receiving deleted-user notifications only from then on, so users reported before it registered are not replayed to it. That matches what a late restart would do.

Comments change in three places so they stay true. The class description gains a sentence saying failed audits and observers are retried until they start or the application stops. The comment on `schedule` changes from "left out" to "tried again". The comment on `getDeleteInactiveUserInfo` gains a note that an observer which can't be built is tried again.

A test should pin down several behaviours. First, a supplier that throws once and then succeeds ends up passed to `addAndSchedule` exactly once, after `retryPending` runs, and leaves both lists empty with the executor shut down. Second, an observer supplier that throws is registered on the notifier after a retry. Third, `contextDestroyed` clears the lists and stops the executor, and a failure after that does not start a new one. Fourth, a notifier constructor that fails once is rebuilt on retry together with its observers. `retryPending` is private, so the test will probably go through reflection or a short delay in a test build. The ten-minute constant is not worth parameterising just for that.

@@ -16,7 +16,12 @@
 import com.jaltatia.cas.stores.cassandra.SessionFactory;
 import com.jaltatia.cas.usersync.UserSyncService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.servlet.ServletContextEvent;
@@ -30,6 +35,8 @@
  * personal information and Spaces data) and the deleted-user clean-up after an upgrade.
  * The audits that need the directory user sync service (DeleteUserAudit, RestoreCleanup) are
  * scheduled by startUserSyncAudits, called where that service is created.
+ * An audit or deleted-user observer that can't be built at first, for example because a store is not
+ * up yet, is tried again periodically until it starts, or until the web application stops.
  */
 public class GdprBootStrap implements ServletContextListener {
 
@@ -48,6 +55,26 @@
      * Built on first use, since it opens its Cassandra session when it is created.
      */
     private static DeleteInactiveUserInfo deleteInactiveUserInfo;
+    /**
+     * How often the audits and observers that could not be built are tried again.
+     */
+    private static final long RETRY_MINUTES = 10;
+    /**
+     * The audits that could not be built or scheduled yet, tried again until they start.
+     */
+    private static final List<Supplier<? extends AbstractAudit>> PENDING_AUDITS = new ArrayList<>();
+    /**
+     * The deleted-user observers that could not be built yet, tried again until they are registered.
+     */
+    private static final List<Supplier<? extends Observer>> PENDING_OBSERVERS = new ArrayList<>();
+    /**
+     * Runs the retries while something is pending; null otherwise.
+     */
+    private static ScheduledExecutorService retryExecutor;
+    /**
+     * Set when the web application stops, after which nothing more is queued for a retry.
+     */
+    private static boolean stopped;
 
     @Override
     public void contextInitialized(ServletContextEvent sce) {
@@ -78,6 +105,12 @@
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
         LOGGER.info("Stopping the GDPR audits");
+        synchronized (GdprBootStrap.class) {
+            stopped = true;
+            PENDING_AUDITS.clear();
+            PENDING_OBSERVERS.clear();
+            stopRetries();
+        }
         AUDIT_MANAGER.stopScheduler();
     }
 
@@ -89,20 +122,30 @@
     }
 
     /**
-     * An audit that can't be built (for example a store it needs is unavailable) is logged and left
-     * out, so the other audits still start.
-     */
-    private static void schedule(Supplier<? extends AbstractAudit> audit) {
+     * An audit that can't be built (for example a store it needs is unavailable) is logged and tried
+     * again later, so the other audits still start.
+     */
+    private static synchronized void schedule(Supplier<? extends AbstractAudit> audit) {
+        if (!trySchedule(audit) && !stopped) {
+            PENDING_AUDITS.add(audit);
+            startRetries();
+        }
+    }
+
+    private static boolean trySchedule(Supplier<? extends AbstractAudit> audit) {
         try {
             AUDIT_MANAGER.addAndSchedule(audit.get());
+            return true;
         } catch (RuntimeException e) {
             LOGGER.logException(e, "Unable to schedule a GDPR audit");
+            return false;
         }
     }
 
     /**
      * The one notifier of deleted users, with its observers: the user's contacts, auto-configuration,
-     * personal information and Spaces data are removed when it reports a deleted user.
+     * personal information and Spaces data are removed when it reports a deleted user. An observer
+     * that can't be built is tried again later.
      */
     private static synchronized DeleteInactiveUserInfo getDeleteInactiveUserInfo() {
         if (deleteInactiveUserInfo == null) {
@@ -116,10 +159,56 @@
     }
 
     private static void addObserver(Supplier<? extends Observer> observer) {
+        if (!tryAddObserver(observer) && !stopped) {
+            PENDING_OBSERVERS.add(observer);
+            startRetries();
+        }
+    }
+
+    private static boolean tryAddObserver(Supplier<? extends Observer> observer) {
         try {
             deleteInactiveUserInfo.addObserver(observer.get());
+            return true;
         } catch (RuntimeException e) {
             LOGGER.logException(e, "Unable to register a deleted-user observer");
+            return false;
+        }
+    }
+
+    /**
+     * Starts the periodic retry of whatever is pending, unless it already runs. Called with the class lock held.
+     */
+    private static void startRetries() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "GDPR audit retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+            retryExecutor.scheduleWithFixedDelay(GdprBootStrap::retryPending, RETRY_MINUTES, RETRY_MINUTES,
+                    TimeUnit.MINUTES);
+            LOGGER.info("GDPR audits that could not start will be tried again every " + RETRY_MINUTES + " minutes");
+        }
+    }
+
+    /**
+     * Tries each pending audit and observer once more, and stops the retries when none is left.
+     */
+    private static synchronized void retryPending() {
+        PENDING_AUDITS.removeIf(GdprBootStrap::trySchedule);
+        PENDING_OBSERVERS.removeIf(GdprBootStrap::tryAddObserver);
+        if (PENDING_AUDITS.isEmpty() && PENDING_OBSERVERS.isEmpty()) {
+            stopRetries();
+        }
+    }
+
+    /**
+     * Called with the class lock held.
+     */
+    private static void stopRetries() {
+        if (retryExecutor != null) {
+            retryExecutor.shutdown();
+            retryExecutor = null;
         }
     }
 }
